The menu on a comment row only lets people edit, flag or delete. When a comment carries an image that lives at a web address, nobody can get hold of that address from the menu, although the row already knows it. Let people copy the image's URL to the clipboard from the row menu, whoever wrote the comment and whoever owns the artwork. Comments whose image is not a web link should show the same menu as today. Editing, flagging and deleting must keep their present rules and keep working as they do now.

The row menu is inflated from comment_context_menu, and the code then looks up three entries in it: comment_flag, comment_edit and comment_delete. Apart from setting the click listener and showing the popup, everything after that is about which of the three is visible. The comment's image URL is already read here, but only to decide whether an own comment can be edited. The user gets nothing from it directly, so somebody who wants to pass on a drawing posted as a comment has no way to take its address from the row.

The need is therefore one more entry, and its condition depends on the comment and not on ownership. The three branches answer who may change or report a comment. Copying an address changes nothing, so the same offer makes sense for my own comments, for comments on my artwork and for comments elsewhere. I add the entry once, before the branches, and leave their visibility calls alone. Putting it inside each branch would mean three copies of one rule.

For the condition I reuse the test the edit rule already applies, which is whether the URL contains "http". If the two places each spelled out that text, they could drift apart, and a comment might then be treated as linked for editing but not for copying. I give the text a named constant and put the test in a small helper that both places call. It stays a contains test. A stricter check of the beginning of the string might be tidier for copying, but it would either change who can edit or leave two definitions of a linked image.

The entry could be declared in the menu resource, next to the other three. That would also need a label in the app's own strings, with translations, and the shared click callback would have to learn a new id. The platform already has a public, localised label for exactly this, android.R.string.copyUrl, so adding the entry in code keeps the whole feature in this class. The price is that the entry does not appear in the menu resource, which I accept for something that exists only on some rows.

Clicks need some care. The popup has one listener, a MultiActionCallback built with the item, the position and the number 3, and it probably tells the entries apart by id. I do not want it to receive an entry it has never heard of. A MenuItem can carry its own listener, and when that listener returns true the click is consumed before the popup's listener is asked. I use that, always return true, and leave the popup listener's construction untouched. A short comment there explains why the new entry never arrives.

Order matters slightly. DisplayUtils.setPopupOffsets runs straight after the inflation, and whether it looks at the menu's contents is something I still have to check. Adding the entry between the two calls is safe either way, because the offsets are then set on a popup whose menu is already complete. With no explicit order given, the entry probably lands below the inflated ones, which suits a secondary action.

Null is the edge I have to be exact about. Today the URL is dereferenced only for own comments, and the new code reads it for every row. A comment by somebody else with a null URL opens its menu without trouble now, so the copying code must treat null as no link and add nothing. I keep that check in the method that adds the entry and not in the shared helper, so the edit rule behaves exactly as it does at present for every value, null included. The item itself is now read on every row too. It is the comment the row shows and is already handed to the click callback, so I take it to be present.

Take an own comment whose image URL is an https address ending in drawing.png. Under the present lines the contains test is true, so edit is hidden, flag is hidden and delete is shown, which leaves a menu with delete alone. Under the new lines the same test gives the same three results, and the copy entry is there as well. Tapping it puts the full address on the clipboard as plain text.

Now take somebody else's comment on an artwork that is not mine. If its image URL is plain drawing.png, the present code shows flag only, and the new code also shows flag only, because the string has no "http" in it. If the same comment has the https address, the present menu is still flag only, while the new one offers flag and copy.

I copy plain text and not a URI clip, because the likely next step is pasting into a message or a browser's address field, and both take text. The clip's label is the title of the entry that was tapped, so no further wording is needed. I fetch the clipboard service through the anchor view's context at the moment of the tap, so the listener does not rely on the adapter's own context field still being set by then. I add no confirmation message: the app would need new text for it, and recent platform versions show their own notice after a copy.

Nothing changes for the rest of the program at compile time. ArtworkCommentListFragment constructs this handler with the activity, itself and the target artwork, and that constructor stays as it is. MultiActionCallback casts its target to this class, which also still holds. The new methods and the constant are private. What a user notices is one additional entry on rows with a linked image. The description at the top of the class lists what the row menu offers, so it has to mention the entry too.

A test should open the menu for a linked and an unlinked image in each of the three ownership cases, and check that the entry is present only for the linked one while edit, flag and delete keep their visibility. It should cover a null URL on somebody else's comment, which must give no entry and no exception. Finally it should tap the entry and check that the clipboard holds the exact URL and that the popup's shared listener is not called.

@@ -3,10 +3,14 @@
  * load, a tap on an artist name in a comment, and the menu button of a comment row. A name tap
  * opens that artist's profile when the network is up. A signed-out user of a MessageListener host
  * is sent to onClose instead. The row menu shows edit, flag and delete depending on whether the
- * comment is the user's own, the artwork is the user's own, or neither.
+ * comment is the user's own, the artwork is the user's own, or neither. A comment whose image URL
+ * is a web link also gets an entry that copies that URL, whoever wrote the comment.
  */
 package com.sec.penup.ui.artwork.social;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,6 +32,10 @@
 import app.util3.NetworkUtils;
 
 public final class ArtworkCommentActionHandler extends CommentAdapter {
+    // An image URL that contains this text counts as a web link. Such a comment cannot be edited,
+    // and its URL can be copied.
+    private static final String WEB_LINK_MARKER = "http";
+
     public final ArtworkItem artwork;
     public final ArtworkCommentListFragment fragment;
 
@@ -77,17 +85,22 @@
         MenuInflater menuInflater = popup.getMenuInflater();
         Menu menu = popup.getMenu();
         menuInflater.inflate(R.menu.comment_context_menu, menu);
+        // The copy entry does not depend on ownership, so it is added once, ahead of the checks
+        // below. It goes in before the offsets are set, so that the menu is complete by then.
+        addCopyUrlEntry(menu, anchor, item.getCommentImageUrl());
         DisplayUtils.setPopupOffsets(context, popup);
         MenuItem flagItem = menu.findItem(R.id.comment_flag);
         MenuItem edit = menu.findItem(R.id.comment_edit);
         MenuItem delete = menu.findItem(R.id.comment_delete);
+        // The copy entry has a listener of its own that consumes the click, so only the entries of
+        // the inflated menu arrive at this one.
         popup.setOnMenuItemClickListener(new com.facebook.internal.MultiActionCallback(this, item, position, 3));
         // The ownership check reads the row from items at position, not from the item argument.
         // The position >= 0 test keeps items.get from being called with -1.
         if (position >= 0 && SsoAccountManager.getInstance(context).isCurrentUser(((ArtworkSocialItem) items.get(position)).getArtist().getId())) { // My own comments
             // An own comment is editable only when its image URL has no "http" in it. For example,
-            // a comment whose image URL is an http link gets delete but no edit.
-            if (item.getCommentImageUrl().contains("http")) {
+            // a comment whose image URL is an http link gets delete and the copy entry but no edit.
+            if (isWebLink(item.getCommentImageUrl())) {
                 edit.setVisible(false);
             } else {
                 edit.setVisible(true);
@@ -105,4 +118,35 @@
         }
         popup.show();
     }
+
+    /**
+     * Adds an entry to the row menu that copies the comment's image URL to the clipboard. A comment
+     * without a web link gets no entry, so its menu holds only what was inflated.
+     */
+    private void addCopyUrlEntry(Menu menu, final View anchor, final String imageUrl) {
+        // Unlike the edit rule, this runs for every row, so a comment without any URL is skipped.
+        if (imageUrl == null || !isWebLink(imageUrl)) {
+            return;
+        }
+        MenuItem copyUrl = menu.add(android.R.string.copyUrl);
+        copyUrl.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem clicked) {
+                copyToClipboard(anchor.getContext(), clicked.getTitle(), imageUrl);
+                // Returning true keeps the click away from the popup's shared listener.
+                return true;
+            }
+        });
+    }
+
+    private static boolean isWebLink(String imageUrl) {
+        return imageUrl.contains(WEB_LINK_MARKER);
+    }
+
+    private static void copyToClipboard(Context viewContext, CharSequence label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Plain text can be pasted into a message as well as into an address field.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
 }
